When the payment order form cannot be built because the displayed fee has no usable amount, or because there is no buyer list, the failure is a bare NumberFormatException or ClassCastException that says nothing about the order. Whoever investigates a failed payment cannot tell which field was at fault or what the screen was showing. In these cases, building the form should fail with an IllegalStateException whose message names the form field and the problem, quoting the displayed fee when the fee is to blame. Orders that can be sent today must send exactly the same values.

Two of the computed form values, the fee and the buyer list, can fail while the form is being built. The fee is read from the text on the screen, stripped to its digits, parsed as an int and divided by 100. The buyer list is turned into a Gson tree and cast to JsonArray. The comments beside them already admit that text without digits or beyond int range throws NumberFormatException, and that a null list throws ClassCastException. So the failures are known, but nothing turns them into something a reader can use.

The cause is that each conversion is a single nested expression, and the exception comes from a step in the middle of it. By the time parseInt complains, the displayed text has been reduced to digits, so the message can only mention what is left. The cast is worse: it reports a mismatch between two Gson classes, which points at serialization when the real problem is that the order has no buyers to submit. Neither message contains the form field name.

Take a fee label that is still blank or shows only a dash. Today the digits come out as an empty string and parseInt throws NumberFormatException about an empty input. With the new code the same label gives an IllegalStateException reading fees: no amount in displayed fee "-". A label of "Rp25.000.000,00" strips to 2500000000, which is above the int maximum of 2147483647. It fails today and still fails, but the message now quotes the label as shown and says it is beyond the supported range, with the NumberFormatException kept as the cause.

I want to keep failing rather than substitute something. Sending a fee of 0 when the label is unreadable would let an order through with a wrong amount, and sending an empty buyer array in place of a missing list would hide a broken order from the server. Widening the parse to long is tempting for the large case, but that changes which orders are accepted, and the server probably has its own view on that. This work is about explaining the failure, so the range stays as it is.

For the exception type, IllegalStateException fits because the arguments are fine and it is the screen's state that cannot be sent. AuthFailureError is the checked type Volley allows from getParams, but using it would label a bad fee as an authentication problem. An unchecked exception also leaves the method signature alone. As far as I know, Volley's dispatcher wraps a runtime exception raised during request building and passes it to the error listener, so the clearer text should probably travel the same route as the old one; how that listener presents it still has to be checked.

Each conversion moves into its own private method, since the checks need intermediate values and would clutter the run of put calls. For the buyers I test isJsonArray on the tree instead of comparing the list with null, because that is precisely the condition the cast enforced. The JsonArray import then has no use, and JsonElement takes its place. I leave the list's contents out of the message, as it may hold buyers' personal details, whereas the fee label is safe to quote.

Valid orders must not notice any of this. "Rp2.500,00" strips to 250000 and still yields 2500, and "Rp0,00" still yields 0. An empty buyer list is a JSON array, so it still goes out as []. The fee is still evaluated before the buyers, so if both are bad the fee is reported first, as now. PaymentMethodClickListener constructs this request directly, and the constructor is untouched. The comments that describe the old exceptions do have to change, and the file header should mention the new behaviour.

A test should pin the exception type and the field name at the start of the message for a label without digits, for an oversized one and for a null list. It should also check that the oversized case keeps its cause, and that the ordinary fee and the empty list produce 2500 and [].

@@ -2,13 +2,14 @@
  * Submits a payment order as a Volley POST (method 1), with headers taken from the screen's auth
  * token and client id and a form body describing the order, contact details, amount, fee, buyers
  * and payment choice. Values are read from PaymentMethodStreaming when Volley builds the request,
- * not at construction.
+ * not at construction. A displayed fee or buyer list that cannot be sent makes getParams throw an
+ * IllegalStateException whose message starts with the form field at fault.
  */
 package app.merchant.profile;
 
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import id.obtalor.android.app.Conn.Config;
 import id.obtalor.android.app.ui.streaming.PaymentMethodStreaming;
@@ -52,16 +53,37 @@
         // discount is always sent as "0".
         params.put("discount", "0");
         params.put("total_payment", ClassLib.konv_int_str(this.screen.paymentAmount));
-        // The fee comes from the displayed text with non-digits and its two decimals stripped,
-        // e.g. "Rp2.500,00" gives 2500. Text with no digits, or beyond int range, makes parseInt
-        // throw NumberFormatException.
-        params.put("fees", String.valueOf(Integer.parseInt(this.screen.binding.feeText.getText().toString().replaceAll("[\\D]", "")) / 100));
-        // Gson serializes the order submit list; the JsonArray cast needs a non-null list, since
-        // null becomes JSON null and throws ClassCastException.
-        params.put("data_buyer", ((JsonArray) new Gson().toJsonTree(this.screen.orderManager.getOrderSubmitList())).toString());
+        params.put("fees", this.feeParam());
+        params.put("data_buyer", this.buyersParam());
         params.put("payment_method", this.screen.paymentCategory);
         // bank_code and the literal platform "android" go in through CommonUtils.putTwoEntries.
         CommonUtils.putTwoEntries(params, "bank_code", this.screen.bankCode, "platform", "android");
         return params;
     }
+
+    // The fee comes from the displayed text with non-digits and its two decimals stripped,
+    // e.g. "Rp2.500,00" gives 2500. Text with no digits, or beyond int range, is reported with
+    // the text as the screen shows it.
+    private String feeParam() {
+        String shownFee = this.screen.binding.feeText.getText().toString();
+        String digits = shownFee.replaceAll("[\\D]", "");
+        if (digits.isEmpty()) {
+            throw new IllegalStateException("fees: no amount in displayed fee \"" + shownFee + "\"");
+        }
+        try {
+            return String.valueOf(Integer.parseInt(digits) / 100);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("fees: displayed fee \"" + shownFee + "\" is beyond the supported range", e);
+        }
+    }
+
+    // Gson serializes the order submit list. A null list becomes JSON null, which is not an array
+    // and is reported; the message leaves out the content, as it may hold personal details.
+    private String buyersParam() {
+        JsonElement buyers = new Gson().toJsonTree(this.screen.orderManager.getOrderSubmitList());
+        if (!buyers.isJsonArray()) {
+            throw new IllegalStateException("data_buyer: the order has no buyer list to submit");
+        }
+        return buyers.toString();
+    }
 }
